Today a download cancelled before its process has been attached cannot be stopped. `cancel()` answers false and forgets the request, so the download still starts and runs to the end. This window is real: the job is created and its token handed out before the work is attached.

A cancel that arrives early should be remembered and take effect as soon as the download's process is attached. While it waits, status reports should say a cancellation is pending. Once the job has finished, no pending request should linger in later status reports.

The job gets its process late. It is built with the request, the registry, the destination and the callback, and `setUnderlyingProcess` attaches the `ClcProcess` afterwards. Its token is available from the start, and the downloader calls `job.getToken()` right after constructing it. So a caller can ask to cancel a job before anything is attached.

In that case `cancel()` skips the whole stop block because `underlyingProcess` is null and returns false. Nothing about the request is kept. When the process is later attached, it runs normally, and the callback eventually gets `onCompleted` for a download the user asked to abort. The only way to cancel is to keep retrying until a process shows up, and nothing here tells the caller when that happens.

The fix is to keep a pending-cancellation flag next to the process reference. When `cancel()` finds no process, it sets the flag and returns true, meaning the request has been accepted. When `setUnderlyingProcess` receives a non-null process while the flag is set, it clears the flag and stops that process, exactly as `cancel()` would have if the process had been there already. I move the stop logic into a private static `stopProcess` used by both paths. It keeps the existing checks and order: not stoppable or already done gives false; otherwise it sets the termination reason to CANCELLED and calls `doStop`. A running process therefore sees the same calls in the same order as today.

I considered an alternative: have `cancel()` move the job to finished and fire `onCancelled` directly when no process exists. I reject it. The downloader still attaches a process and drives the listener that calls `fireCompleted`, `fireFailed` or `fireCancelled`, so the job would probably be moved to finished and reported twice. Letting the real process be stopped keeps one path to the callback: the listener that already handles a cancelled process. It also keeps `fireCancelled` the only place that calls `onCancelled`.

Threading needs care. Today `underlyingProcess` is a plain field written by whoever attaches the process and read by `cancel()` and `getStatus()` from other threads. Adding a flag that must be checked and set together with the reference makes a simple volatile field not enough. Suppose `cancel()` sees null and, before it records the flag, another thread attaches the process and finds no flag. The request would be lost again. So both fields are guarded by a private `processLock` object, and the check-and-set on each side happens under it.

Stopping happens outside that lock. `doStop` may well run process listeners, and those end in `fire*`, which take the registry's write lock through `moveToFinished`. The downloader's cancel path probably looks the job up while holding the registry's read lock. Calling `doStop` while holding `processLock` could then produce opposite lock orders between two threads. So `cancel()` and `setUnderlyingProcess` only capture what they need under the lock and call `stopProcess` afterwards.

Repeated calls need a defined answer. A second `cancel()` while one is already pending returns false and changes nothing. That matches the current behaviour for an attached process, where a second cancel usually finds it done and answers false. `setUnderlyingProcess(null)` with a pending request leaves the flag in place. A process attached with a pending request that turns out not to be stoppable, or is already done, cannot be stopped. The flag is still used up, so it is not carried on to some later process. This is a limit of an early cancel: true means accepted, not guaranteed. I state this in the javadoc.

A job can also finish without ever having a process, for example if setup fails and `fireFailed` is called straight away. Then the flag would stay set and status would keep claiming a cancellation is waiting. `moveToFinished` therefore clears the flag under `processLock` before it takes the registry's write lock. Every fire method goes through it, so all three cases are covered.

Status also has to show the new state. `getStatus` now reads the process and the flag together under the lock and passes both to `ProcessAsStatus`. Only `determineDescription` uses the flag. With no process and a pending cancellation, the text is "Cancellation requested, waiting for the download to start". With no process and no request, it is still "Status not available".

Progress stays 0.0 and the type stays NOT_STARTED. Nothing has run, and reporting CANCELLED before the registry has moved the job would disagree with what the callback has been told. With a process attached, the snapshot ignores the flag and reads the process as before.

Example one: a job is created and `cancel()` is called before `setUnderlyingProcess`. Today `cancel()` returns false and `getStatus()` gives "Status not available", 0.0, NOT_STARTED. The later process then runs, and if it finishes normally the status reads COMPLETED. With the change, `cancel()` returns true and the status gives "Cancellation requested, waiting for the download to start", 0.0, NOT_STARTED. When a stoppable, unfinished process is attached, its termination reason becomes CANCELLED and `doStop` runs. A status taken after that maps to CANCELLED.

Example two: `cancel()` on a job whose process is attached, stoppable and not done. It returns true, and the reason is set before `doStop` is called, as today. If that process reports 45 and "Downloading", the snapshot is still 0.45 and "Downloading".

Callers that already cancel attached jobs see no difference. A caller that cancels early now gets true instead of false, and that is the change this task asks for. The comments at the top of the file, on `cancel()` and on `ProcessAsStatus` describe the old behaviour, so I update them to match.

Tests should pin down several things. Cancel with no process returns true, and attaching a stoppable, unfinished process afterwards gets CANCELLED and `doStop` exactly once. A second early cancel returns false. Attaching a process that is not stoppable, or is done, leaves it untouched. Status while pending shows the new description with NOT_STARTED and 0.0. After any `fire*`, a job without a process reports "Status not available" again. Cancelling an attached process behaves as it does now.

@@ -2,8 +2,9 @@
  * Tracks one download request while it runs. A random token is its key in the shared job registry,
  * and the process doing the work is attached later through setUnderlyingProcess. Each fire method
  * first moves the job from active to finished in the registry under its write lock, then notifies
- * the callback. cancel stops the attached process, and getStatus takes a snapshot of that
- * process's description, progress and end state.
+ * the callback. cancel stops the attached process; a cancel that arrives before any process is
+ * attached is remembered and applied as soon as one is. getStatus takes a snapshot of that
+ * process's description, progress and end state, or of the pending cancellation.
  */
 package com.zalvevio.genomics.referencedata.genomics.download;
 
@@ -29,7 +30,17 @@
 	private final ReferenceDataJobs<GenomicsReferenceDataDownloadJob> jobs;
 	private final ReferencePersistenceContainer destination;
 	private final GenomicsReferenceDataDownloadCallback callback;
+	/**
+	 * Guards underlyingProcess and cancellationPending, which are written and read from different
+	 * threads and must be checked together.
+	 */
+	private final Object processLock = new Object();
 	private ClcProcess underlyingProcess;
+	/**
+	 * Set when cancel is called before any process is attached; used up by the next
+	 * setUnderlyingProcess with a non-null process, or cleared when the job finishes.
+	 */
+	private boolean cancellationPending;
 
 	public GenomicsReferenceDataDownloadJob(GenomicsReferenceDataDownloadRequest request, ReferenceDataJobs<GenomicsReferenceDataDownloadJob> jobs, ReferencePersistenceContainer destination, GenomicsReferenceDataDownloadCallback callback) {
 		this.request = request;
@@ -54,6 +65,11 @@
 	}
 
 	private void moveToFinished() {
+		// A finished job has nothing left to cancel, so a request still waiting for a process is
+		// dropped and no longer shows up in the status.
+		synchronized (processLock) {
+			cancellationPending = false;
+		}
 		// Unlocking in finally means a failing move can't leave the registry locked for other
 		// writers.
 		jobs.lockForWrite();
@@ -81,36 +97,75 @@
 		callback.onFailed(failureInfo);
 	}
 
+	/**
+	 * Attaches the process doing the work. If a cancellation was requested before any process was
+	 * attached, it is applied to this process right away. The pending request is used up either
+	 * way, so if this process can't be stopped or is already done, it is not carried on to a
+	 * later process.
+	 */
 	public void setUnderlyingProcess(ClcProcess underlyingProcess) {
-		this.underlyingProcess = underlyingProcess;
-	}
-
-	/**
-	 * Returns false when no process is attached yet, when the process can't be stopped, or when it
-	 * is already done. Otherwise it records CANCELLED as the termination reason before stopping,
-	 * which a later status snapshot maps to CANCELLED.
+		boolean stopNow;
+		synchronized (processLock) {
+			this.underlyingProcess = underlyingProcess;
+			stopNow = cancellationPending && underlyingProcess != null;
+			if (stopNow) {
+				cancellationPending = false;
+			}
+		}
+		// Stopping happens outside the lock, because it may run listeners that fire this job's
+		// callbacks and take the registry's write lock.
+		if (stopNow) {
+			stopProcess(underlyingProcess);
+		}
+	}
+
+	/**
+	 * With no process attached yet, the request is remembered and applied when one is attached;
+	 * this returns true the first time and false while a request is already pending. With a
+	 * process attached, returns false when the process can't be stopped or is already done.
+	 * Otherwise it records CANCELLED as the termination reason before stopping, which a later
+	 * status snapshot maps to CANCELLED.
 	 */
 	public boolean cancel() {
-		if (underlyingProcess != null) {
-			if (!underlyingProcess.isStoppable() || underlyingProcess.isDone()) {
-				return false;
-			}
-			underlyingProcess.setTerminationReason(ClcProcess.TerminationReason.CANCELLED);
-			underlyingProcess.doStop();
-			return true;
-		}
-		return false;
+		ClcProcess process;
+		synchronized (processLock) {
+			process = underlyingProcess;
+			if (process == null) {
+				if (cancellationPending) {
+					return false;
+				}
+				cancellationPending = true;
+				return true;
+			}
+		}
+		return stopProcess(process);
+	}
+
+	private static boolean stopProcess(ClcProcess process) {
+		if (!process.isStoppable() || process.isDone()) {
+			return false;
+		}
+		process.setTerminationReason(ClcProcess.TerminationReason.CANCELLED);
+		process.doStop();
+		return true;
 	}
 
 	public GenomicsReferenceDataDownloadStatus getStatus() {
+		ClcProcess process;
+		boolean pending;
+		synchronized (processLock) {
+			process = underlyingProcess;
+			pending = cancellationPending;
+		}
 		// Builds a fresh snapshot on each call; the returned values don't follow the process
 		// afterwards.
-		return new ProcessAsStatus(underlyingProcess);
-	}
-
-	/**
-	 * An immutable snapshot computed once in the constructor. A null process gives "Status not
-	 * available", progress 0.0 and NOT_STARTED.
+		return new ProcessAsStatus(process, pending);
+	}
+
+	/**
+	 * An immutable snapshot computed once in the constructor. A null process gives progress 0.0
+	 * and NOT_STARTED, with "Status not available" as description, or a note that cancellation is
+	 * waiting for the download to start when a cancellation is pending.
 	 */
 	private static class ProcessAsStatus implements GenomicsReferenceDataDownloadStatus {
 
@@ -118,8 +173,8 @@
 		private final double progress;
 		private final GenomicsReferenceDataDownloadStatusType type;
 
-		public ProcessAsStatus(ClcProcess underlyingProcess) {
-			this.description = determineDescription(underlyingProcess);
+		public ProcessAsStatus(ClcProcess underlyingProcess, boolean cancellationPending) {
+			this.description = determineDescription(underlyingProcess, cancellationPending);
 			this.progress = determineProgress(underlyingProcess);
 			this.type = determineType(underlyingProcess);
 		}
@@ -139,7 +194,7 @@
 			return type;
 		}
 
-		private static String determineDescription(ClcProcess underlyingProcess) {
+		private static String determineDescription(ClcProcess underlyingProcess, boolean cancellationPending) {
 			if (underlyingProcess != null) {
 				String statusDescription = underlyingProcess.getStatusDescription();
 				// Status text that is null, empty or whitespace falls back to the process's
@@ -148,6 +203,11 @@
 					return statusDescription;
 				}
 				return underlyingProcess.getDescription();
+			}
+			// The pending flag only matters before a process is attached; once one is, its own
+			// state tells the story.
+			if (cancellationPending) {
+				return "Cancellation requested, waiting for the download to start";
 			}
 			return "Status not available";
 		}
